Scheduled notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to reschedule it from somewhere else every time it fires. That logic does not belong to the callers, and it is easy to lose when the app is not running.

The alarm helper should be able to schedule a notification that first fires after a given number of seconds and then repeats at a fixed interval. It should use the same job id scheme, so that an existing id replaces the alarm and cancelling that id, or cancelling everything on destroy, stops it.

Today ScheduleJob builds a broadcast PendingIntent whose request code is the job id. It gets the intent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.setExact with RTC_WAKEUP, at the current time plus seconds * 1000L. Then it records the id in jobIds. Every alarm is therefore one-shot. Once NotifBroadCast has shown the notification, nothing schedules the next one. A caller that wants a repeating reminder has to call ScheduleJob again from wherever it regains control. For a reminder meant for players who have not opened the game, that is exactly the moment the app is not running.

AlarmManager already has setRepeating, which takes a first trigger time and an interval in milliseconds. The PendingIntent built here fits it unchanged. The missing piece is a public entry point that accepts an interval and picks the right AlarmManager call.

I will add ScheduleRepeatingJob(content, seconds, intervalSeconds, jobId). Rather than copy the body of ScheduleJob, both public methods will delegate to one private scheduleAlarm that takes the interval as an extra argument. ScheduleJob passes 0. The PendingIntent construction, the trigger time arithmetic, the jobIds bookkeeping and the log line then live in one place. The only forks are which AlarmManager method is called and which log line is written. The other shape I considered is an overload of ScheduleJob with a fourth int parameter. I reject it because two int arguments next to each other, seconds and interval, are easy to swap at a call site without noticing. A distinct method name makes the intent readable.

The interval gets the same widening treatment as the trigger time: intervalSeconds * 1000L, so a multi-day interval in seconds cannot overflow int before it reaches the long parameter. An interval of zero or below means "does not repeat". The new method then behaves exactly like ScheduleJob and uses setExact. Throwing would be the alternative, but nothing else in this class validates its arguments. Falling back to a one-shot alarm is harmless and easy to document in the javadoc.

One platform fact has to be stated honestly in a comment. Since API 19, setRepeating is inexact: the system may move each firing to batch it with other alarms, and on newer releases it probably also stretches very short intervals. The class javadoc frames this helper as the pre-21 path, and setExact itself is an API 19 call. So the header comment that says the class schedules "exact" alarms would become false. I will reword it to say the one-shot jobs are exact and the repeating ones are not. For a reminder that fires every few hours or once a day, inexact delivery is acceptable. Re-arming an exact alarm on each firing would need NotifBroadCast to participate, which is another class and another change.

Cancellation needs no new code, and that is worth checking rather than assuming. CancelSameJob builds an intent with the same action and the same component, NotifBroadCast. It asks for the PendingIntent under the same request code with FLAG_NO_CREATE. PendingIntent identity ignores extras and ignores which AlarmManager method registered it, so the repeating alarm is found and am.cancel(pi) removes it. Replacement works the same way. Scheduling id 4 as repeating and then calling ScheduleJob with id 4 reuses the same PendingIntent, and AlarmManager drops any earlier alarm registered with an equal PendingIntent. So the one-shot replaces the repeating one, and the reverse also holds. The "同一ID的闹钟会被替换" promise in the javadoc therefore still holds across both kinds. I will add short javadocs to CancelSameJob and onDestory saying that they stop repeating jobs too. For a repeating job this matters more than for a one-shot: an uncancelled repeating alarm keeps waking the device forever.

The jobIds set gets the id for repeating jobs just as for one-shots. This is what lets onDestory cancel them. A one-shot id stays in the set after it fires, which is harmless because CancelSameJob then finds either a spent PendingIntent or none. A repeating id is legitimately live until cancelled.

Here are two examples. ScheduleJob("b", 5, 8) today calls setExact(RTC_WAKEUP, now + 5000, pi) and logs "alarm set jobId:8 seconds:5". After the change it goes through scheduleAlarm with an interval of 0 and takes the else branch. It makes the same setExact call and emits the same log text, so the existing behaviour is unchanged. ScheduleRepeatingJob("Castle ready", 60, 86400, 4) is new. It calls setRepeating(RTC_WAKEUP, now + 60000, 86400000L, pi), adds 4 to jobIds, and logs "alarm set jobId:4 seconds:60 interval:86400". A later CancelSameJob(4) cancels that PendingIntent and removes 4 from the set, exactly as for a one-shot.

The log line for repeating alarms gains an interval field, so the two kinds can be told apart in logcat. The one-shot message text stays byte for byte the same in case anything greps for it. The intent contents, action, extras and request code scheme are unchanged, so NotifBroadCast receives exactly what it receives now.

A test should pin down the following, probably in the Robolectric style the existing tests use. A repeating schedule registers one alarm whose shadow reports the interval in milliseconds and the first trigger time. ScheduleJob still registers a non-repeating alarm. Scheduling a one-shot over a repeating job with the same id leaves one alarm, with no interval. CancelSameJob and onDestory leave no scheduled alarms after a repeating job. An interval of 0 passed to ScheduleRepeatingJob produces the same alarm as ScheduleJob.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels exact wake-up alarms keyed by a caller-chosen job id, which doubles as the
- * PendingIntent request code. ScheduleJob registers the broadcast with FLAG_UPDATE_CURRENT and
- * records the id in jobIds; CancelSameJob finds the same PendingIntent by id and cancels it;
- * onDestory cancels every recorded id. One process-wide instance from GetAlarmUtl holds the
+ * Schedules and cancels wake-up alarms keyed by a caller-chosen job id, which doubles as the
+ * PendingIntent request code. ScheduleJob registers an exact one-shot broadcast with
+ * FLAG_UPDATE_CURRENT and records the id in jobIds; ScheduleRepeatingJob does the same for an
+ * alarm that fires again every interval (inexact, as setRepeating is since API 19). CancelSameJob
+ * finds the same PendingIntent by id and cancels it, which stops either kind; onDestory cancels
+ * every recorded id. One process-wide instance from GetAlarmUtl holds the
  * application context and the id set.
  */
 package com.ixnevio.push.alarm;
@@ -22,6 +24,7 @@
 /**
  * Scheduled notifications below API 21: an AlarmManager alarm whose broadcast
  * (action com.ixnevio.notification, extras title and content) NotifBroadCast turns into a notification.
+ * Jobs either fire once or repeat at a fixed interval until cancelled.
  */
 public class AlarmUtl {
 
@@ -65,18 +68,47 @@
 	 * @param jobId Alarm的唯一ID, 同一ID的闹钟会被替换
 	 */
 	public void ScheduleJob(String content, int seconds, int jobId) {
+		scheduleAlarm(content, seconds, 0, jobId);
+	}
+
+	/**
+	 * 重复提醒：首次在 seconds 秒后触发，之后每隔 intervalSeconds 秒触发一次，直到被取消。
+	 * 自 API 19 起重复闹钟不精确，系统可能会推迟每次触发。
+	 * @param seconds 首次触发的未来时间 （秒）
+	 * @param intervalSeconds 重复间隔 （秒）, <= 0 时等同于 ScheduleJob
+	 * @param jobId Alarm的唯一ID, 同一ID的闹钟会被替换（包括一次性闹钟）
+	 */
+	public void ScheduleRepeatingJob(String content, int seconds, int intervalSeconds, int jobId) {
+		scheduleAlarm(content, seconds, intervalSeconds, jobId);
+	}
+
+	private void scheduleAlarm(String content, int seconds, int intervalSeconds, int jobId) {
 		PendingIntent pi = PendingIntent.getBroadcast(context, jobId, createIntent(content),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The 1000L multiplier widens to long before multiplying, so large second counts cannot
 		// overflow int; 90 seconds fires at now plus 90000 ms.
-		am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pi);
+		long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+		if (intervalSeconds > 0) {
+			// Same PendingIntent identity as a one-shot job, so either kind replaces the other
+			// and CancelSameJob stops both.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalSeconds * 1000L, pi);
+		} else {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
 		synchronized (jobIds) {
 			jobIds.add(jobId);
 		}
-		Log.d(TAG, "alarm set jobId:" + jobId + " seconds:" + seconds);
+		if (intervalSeconds > 0) {
+			Log.d(TAG, "alarm set jobId:" + jobId + " seconds:" + seconds + " interval:" + intervalSeconds);
+		} else {
+			Log.d(TAG, "alarm set jobId:" + jobId + " seconds:" + seconds);
+		}
 	}
 
+	/**
+	 * 取消该ID的闹钟，一次性和重复闹钟都会被取消。
+	 */
 	public void CancelSameJob(int jobId) {
 		PendingIntent pi = PendingIntent.getBroadcast(context, jobId, createIntent(null),
 				PendingIntent.FLAG_NO_CREATE);
@@ -91,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * 取消所有记录的闹钟；重复闹钟若不取消会一直触发。
+	 */
 	public void onDestory() {
 		Integer[] ids;
 		synchronized (jobIds) {
